Entering a customer is lost when this screen is recreated, for example on rotation or when the system restarts the app while one of the pickers is open. On return, the chosen area, type, grade, state, source, follow-up staff and location are gone. The rows fall back to their initial texts. The name and phone boxes may even show the same value, because both come from one row layout with a shared view id. The form should come back exactly as it was left, including the row texts, so the user does not have to re-enter everything.

Today the screen keeps all of its state in plain fields. These are locMap, eSelect, areaSelected, typeSelected, gradeSelected, stateSelected and sourceSelected, plus the texts of the edit boxes and info rows. There is no onSaveInstanceState override, so nothing of this survives when the activity object is destroyed and rebuilt. A rebuild runs onCreate and findView again. findView reassigns context, rebinds every view, sets the follow row to "无" and sends a fresh CustomerAddOptionRequest. Every selection field then starts out null again, as a newly constructed object's fields do.

This matters more here than on a simple form. Almost every row opens a separate full-screen activity through startActivityForResult with codes 100 to 106. While one of those pickers is in front, this activity is in the background and is the one most likely to be torn down. A rotation inside the picker does the same, as does the system reclaiming memory. The user then comes back to a form that has silently forgotten what was already chosen.

There is a second, subtler problem with the two edit boxes. findView takes edtNameInfo from rlName and edtPhoneInfo from rlPhone, and both use findViewById(R.id.edt_info). They are the same included row layout with the same id. The framework's automatic view state is a sparse array keyed by view id, so one of the two entries overwrites the other. On restore both boxes receive the same text, most likely the phone number showing up in the name box. Merely adding state saving for the selection fields would leave this in place. So I turn off the framework's saving for these two boxes with setSaveEnabled(false), and the activity saves and restores their text itself under separate keys. edtPosition has its own id, customer_edt_position, so the framework probably already restores it correctly and I leave it alone.

What to save is fairly clear from how the fields are used. eSelect and areaSelected/typeSelected are already passed through Bundle.putSerializable when the pickers are launched and when a customer is saved, so they are Serializable and can go into the outState bundle as they are. The three single-choice maps and locMap are declared as Map<String, String>. locMap is built as a HashMap in onActivityResult, but the grade, state and source maps come from CustomerAddSelect.get() and their concrete class is not something I want to rely on. A small helper therefore copies any non-null map into a new HashMap<String, String> before putSerializable. A null map simply leaves its key absent, which maps back to null on restore. That matches the "null means not chosen" meaning these fields already have in addCustomerInfo.

For the row texts I considered rebuilding them from the restored selections with updateAreaInfo, updateGradeInfo, updateFollowInfo and so on. That does not reproduce the screen faithfully, though. A row with no selection can legitimately read three different things: whatever the layout sets initially, "全部" after resetCustomerInfo, or "无" after a picker returned nothing. The selection fields alone cannot tell those cases apart. Saving the displayed CharSequence of tvPosition and the six info rows and putting it back is both simpler and exact. The update methods stay as they are for the picker results.

Where to restore matters. If I restored the edit box texts inside onCreate, the framework's onRestoreInstanceState, which runs later, could still overwrite views that do save their state. Overriding onRestoreInstanceState, calling super first and then applying my values means mine are the last word. The views are already bound at that point, because findView ran in onCreate. onRestoreInstanceState is only called with a non-null bundle, so no extra null check on the bundle itself is needed. For the texts I use a helper that only calls setText when the key is present. For the two edit boxes, getString returning null would just clear the box, which is the right outcome for a missing value anyway.

The ordering with picker results also needs thought. When the activity is recreated because a picker was open, the platform delivers the pending result after onRestoreInstanceState and before onResume. Each onActivityResult branch assigns its selection field and its row text outright. So a result coming back from the picker still overrides the restored value for that one row, while the other rows keep their restored state. That is what the user expects. I add a short comment in onActivityResult so nobody later moves the restore into onResume and breaks this.

I deliberately do not save the five option lists. They could be wrapped in CustomerAddSelect and stored, but they are server data of unknown size. The instance state bundle goes through a binder transaction with a hard size limit. findView already re-sends the option request on every creation anyway. The cost is that for a moment after recreation the lists are null again and tapping area, type, grade, state or source shows the "没有获取到…请重新获取" toast until handler receives code 0. That is the same behaviour as a first launch, so it is acceptable.

Nothing about saving to the server changes. addCustomerInfo still reads the same fields and puts the same keys: name, phone, address/latitude/longitude, detail_address, area, type, grade_id/grade_name, state_id/state_name, source_id/source_name and follow. The saved instance state keys are private constants of this activity and never leave the device. resetCustomerInfo keeps clearing the fields to null. After a reset the next saved state simply has no selection keys, and the row texts stored are "全部".

An example of the difference. Say the user typed name "张三" and phone "13800000000", picked a grade whose map is id "3" and para_name "A类", and then rotated the device while the follow picker was open. Today, when the follow picker returns, gradeSelected is null, the grade row shows the layout's initial text, and both edit boxes probably show "13800000000". Saving then sends no grade_id at all. With the change, the name box shows "张三", the phone box "13800000000", the grade row "A类", and gradeSelected holds the copied map. The follow result is then applied on top, and saving sends grade_id "3" and grade_name "A类" along with follow.

A second case: the user presses reset and then rotates. Today the rows would come back with layout texts and the follow row with "无". With the change they read "全部" again, exactly as before the rotation, and every selection field is still null.

The callers are unaffected. CustomerManageActivity launches this screen with request code 140 and still gets result 140 from addHandler on success. VisitAddCustomerActivity starts it with a plain intent. No extras are read from the launching intent, and none of that changes.

To test this, I would use an instrumentation or Robolectric test that fills the name and phone, injects results for codes 100 through 106 through onActivityResult, and recreates the activity. It should then assert that both edit boxes keep their distinct texts, that every row text is unchanged, and that pressing save produces a request bundle with the same keys and values as before recreation. A second test should recreate after reset and check that the rows read "全部" and that the request bundle carries only name and phone. A third should recreate while a picker is pending and confirm that the delivered result wins over the restored value for that row only.

@@ -5,7 +5,9 @@
  * onActivityResult matches that code against the result code, stores the choice in a selection
  * field and refreshes the row's text. Saving checks name and phone, packs every filled field into
  * a Bundle and sends a CustomerAddRequest whose reply goes to addHandler. The selection fields are
- * shared by the picker launches, the picker results, save and reset.
+ * shared by the picker launches, the picker results, save and reset, and together with the typed
+ * text and the row texts they are kept in the saved instance state so a recreated screen shows the
+ * same form.
  */
 package com.lorretro.mfws.customer;
 
@@ -47,6 +49,26 @@
 
 	private static final String TAG = "CustomerAddActivity";
 	/**
+	 * Keys under which the form is kept in the saved instance state, so that a rotation or a
+	 * restart while a picker is open does not wipe what the user already entered.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_LOC = "state_loc";
+	private static final String STATE_FOLLOW = "state_follow";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_STATE = "state_state";
+	private static final String STATE_SOURCE = "state_source";
+	private static final String STATE_POSITION_TEXT = "state_position_text";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_GRADE_TEXT = "state_grade_text";
+	private static final String STATE_STATE_TEXT = "state_state_text";
+	private static final String STATE_SOURCE_TEXT = "state_source_text";
+	private static final String STATE_FOLLOW_TEXT = "state_follow_text";
+	/**
 	 * Assigned to this in findView, which runs inside onCreate before any listener or handler can
 	 * fire, so every toast, intent and dialog below can rely on it.
 	 */
@@ -92,7 +114,8 @@
 	private CustomerFollowEmployee eSelect;
 	/**
 	 * Single-choice results for grade, state and source; each map is read by its "id" and
-	 * "para_name" keys on save and by "para_name" for display.
+	 * "para_name" keys on save and by "para_name" for display, and copied into a HashMap when the
+	 * instance state is saved.
 	 */
 	private Map<String, String> gradeSelected;
 	private Map<String, String> stateSelected;
@@ -132,6 +155,60 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, edtNameInfo.getText().toString());
+		outState.putString(STATE_PHONE, edtPhoneInfo.getText().toString());
+		// Absent keys stand for "nothing chosen" and restore as null.
+		putSelection(outState, STATE_LOC, locMap);
+		if (eSelect != null) {
+			outState.putSerializable(STATE_FOLLOW, eSelect);
+		}
+		if (areaSelected != null) {
+			outState.putSerializable(STATE_AREA, areaSelected);
+		}
+		if (typeSelected != null) {
+			outState.putSerializable(STATE_TYPE, typeSelected);
+		}
+		putSelection(outState, STATE_GRADE, gradeSelected);
+		putSelection(outState, STATE_STATE, stateSelected);
+		putSelection(outState, STATE_SOURCE, sourceSelected);
+		// The row texts are kept as shown, since "全部", "无" and the layout text cannot be told
+		// apart from the selection fields alone.
+		outState.putCharSequence(STATE_POSITION_TEXT, tvPosition.getText());
+		outState.putCharSequence(STATE_AREA_TEXT, tvAreaInfo.getText());
+		outState.putCharSequence(STATE_TYPE_TEXT, tvTypeInfo.getText());
+		outState.putCharSequence(STATE_GRADE_TEXT, tvGradeInfo.getText());
+		outState.putCharSequence(STATE_STATE_TEXT, tvStateInfo.getText());
+		outState.putCharSequence(STATE_SOURCE_TEXT, tvSourceInfo.getText());
+		outState.putCharSequence(STATE_FOLLOW_TEXT, tvFollowInfo.getText());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate has bound the views, and before any pending picker result reaches
+		// onActivityResult, so such a result still replaces the restored value of its row.
+		super.onRestoreInstanceState(savedInstanceState);
+		edtNameInfo.setText(savedInstanceState.getString(STATE_NAME));
+		edtPhoneInfo.setText(savedInstanceState.getString(STATE_PHONE));
+		locMap = (Map<String, String>) savedInstanceState.getSerializable(STATE_LOC);
+		eSelect = (CustomerFollowEmployee) savedInstanceState.getSerializable(STATE_FOLLOW);
+		areaSelected = (CustomerAddSubOptionSelected) savedInstanceState.getSerializable(STATE_AREA);
+		typeSelected = (CustomerAddSubOptionSelected) savedInstanceState.getSerializable(STATE_TYPE);
+		gradeSelected = (Map<String, String>) savedInstanceState.getSerializable(STATE_GRADE);
+		stateSelected = (Map<String, String>) savedInstanceState.getSerializable(STATE_STATE);
+		sourceSelected = (Map<String, String>) savedInstanceState.getSerializable(STATE_SOURCE);
+		restoreText(savedInstanceState, STATE_POSITION_TEXT, tvPosition);
+		restoreText(savedInstanceState, STATE_AREA_TEXT, tvAreaInfo);
+		restoreText(savedInstanceState, STATE_TYPE_TEXT, tvTypeInfo);
+		restoreText(savedInstanceState, STATE_GRADE_TEXT, tvGradeInfo);
+		restoreText(savedInstanceState, STATE_STATE_TEXT, tvStateInfo);
+		restoreText(savedInstanceState, STATE_SOURCE_TEXT, tvSourceInfo);
+		restoreText(savedInstanceState, STATE_FOLLOW_TEXT, tvFollowInfo);
 	}
 
 	@Override
@@ -212,6 +289,11 @@
 		// 编辑框
 		edtNameInfo = (EditText) rlName.findViewById(R.id.edt_info);
 		edtPhoneInfo = (EditText) rlPhone.findViewById(R.id.edt_info);
+		// Both edit boxes come from the same row layout and share the id edt_info, so the
+		// framework's own view state would keep one value for both; their text is saved and
+		// restored by this activity instead.
+		edtNameInfo.setSaveEnabled(false);
+		edtPhoneInfo.setSaveEnabled(false);
 
 		// Shows the phone keypad for the phone field.
 		edtPhoneInfo.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -589,6 +671,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// After a recreation this runs once onRestoreInstanceState has put the saved form back, so
+		// each branch below overrides only the row its picker answered for.
 		// 获取选择客户业务跟进人员
 		if (requestCode == 101 && resultCode == 101) {
 			// Each branch needs both codes to match, so a picker that finishes with any other
@@ -771,4 +855,24 @@
 			tvFollowInfo.setText("无");
 		}
 	}
+
+	/**
+	 * 保存单项选择数据<br/>
+	 * 非空时复制为HashMap放入保存状态
+	 */
+	private void putSelection(Bundle outState, String key, Map<String, String> selected) {
+		if (selected != null) {
+			outState.putSerializable(key, new HashMap<String, String>(selected));
+		}
+	}
+
+	/**
+	 * 恢复保存的显示文本<br/>
+	 * 只有保存过该文本时才覆盖当前显示
+	 */
+	private void restoreText(Bundle savedInstanceState, String key, TextView view) {
+		if (savedInstanceState.containsKey(key)) {
+			view.setText(savedInstanceState.getCharSequence(key));
+		}
+	}
 }
